In the formation, every back and centre-back has its home heading typed out as its own arctangent expression. Some use "90 minus" and some "270 plus", and the ratio inside is pre-reduced by hand. Nothing ties a heading to its coordinates, so moving a player, or adding a row of players, means working out the angle again by hand. It is easy to get wrong without anyone noticing. I want the home points listed as plain coordinates, with the heading toward the centre spot worked out from them. Goalkeeper and forwards keep their set headings. Every value returned today must stay exactly the same.

Today getHomePosition is one long switch over number. Each case writes x, y and z into a fresh Vector3d. For numbers 2 to 9, z is a literal formula. On the negative-y side it is 90 minus atan of a ratio, turned into degrees with /PI*180. On the positive-y side it is 270 plus that same kind of term. The ratios, such as 5.0 / 3, 5.0 / 1 and 5.0 / 6, are not explained by the coordinates beside them. A reader has to notice that for the x = -10 row the ratio is 10 over |y| reduced by hand, while for the x = -5 row it is 5 over |y|. Put that way, every one of these headings is the direction from the player's home point to the origin, which is the centre spot.

That is the weakness. The heading is data that depends on the position, but it is stored as if it were independent. Moving back number 3 from y = -2 to y = -3 means knowing to change 5.0 / 1 into 10.0 / 3. The code gives no hint of that. Picking the wrong one of the two formulas for a sign of y turns the player around without any error.

I want the table of positions to carry only what is really a choice, namely the coordinates and, where it is deliberate, a fixed heading. The centre-facing heading should come from one function of x and y. For that I add a static table with one row per player number. Row 0 holds number 1, and each row has x, y and z. Rows that should face the centre use a marker in the z column. I use Double.NaN under a named constant, because NaN can never be a real heading and Double.isNaN is the natural test. getHomePosition then looks up the row when number is between 1 and the table length. It copies x and y and either takes the fixed z or derives it.

The derivation keeps the current arithmetic exactly. For y below zero it returns 90 - ((Math.atan(x / y) / Math.PI) * 180). For y above zero it returns 270 + ((Math.atan(-x / y) / Math.PI) * 180). I could have used Math.atan2 with Math.toDegrees and a normalisation into [0, 360). That would read more naturally, but it would not give the same doubles. atan2 and the constant inside toDegrees round differently from atan followed by /PI*180, so a heading could shift in its last bits. The task asks for unchanged values, so I keep the shape of the existing expressions and only let the ratio come from the coordinates.

The ratio needs a check that it really comes out identical. For number 2 the old code divides 5.0 by 3. The new code divides -10 by -6. Both quotients stand for the same real number, 5/3. IEEE division rounds correctly, so both give the same double, and atan of it gives the same result: about 59.04°, so z ≈ 30.96 before and after. For number 5 at (-10, 6), the new code computes -x / y = 10 / 6. That is again the double nearest 5/3, so z = 270 + 59.04 ≈ 329.04, the same as the old 270 + atan(5.0 / 3). Numbers 3 and 4 give -10 / -2 and 10 / 2, both exactly 5.0, matching 5.0 / 1. Numbers 6 to 9 give 5 / 6 and 5 / 2 up to sign, matching 5.0 / 6 and 5.0 / 2. Negation is exact, and dividing two negatives gives the same magnitude as dividing their absolute values. So all eight derived headings are bit-for-bit what the literals produce.

The function has to behave beyond the current rows too, since the point is that people can move players freely. On the negative-y side atan lies strictly between -90 and 90 degrees, so the result lies in (0, 180). On the positive-y side it lies in (180, 360). Both formulas also hold for points in the opponent half. Take (5, -5): x / y is -1, atan gives -45, and the heading is 135. The direction toward the origin from there is (-5, 5), which is indeed 135°. Take (5, 5): it gives 270 - 45 = 225, which points along (-5, -5).

The one hole is y equal to zero. There the old formulas would divide by zero. With x negative, -x / y becomes positive infinity, and the result would be 270 + 90 = 360 instead of 0. So the helper handles y == 0 first: it returns 180 when x is positive and 0 otherwise. That keeps the range [0, 360), and a point on the x axis behind the centre faces straight ahead.

The goalkeeper, number 1, sits on the x axis at (-14, 0). The derived heading would therefore also be 0. I still write its 0 into the table as a fixed heading. The keeper's orientation is a decision about the goal, not about the centre spot, and moving the keeper sideways should not quietly swing it.

The forwards cannot be derived at all. Number 11 at (-0.18, -0.08) has heading 45. The direction to the origin from there would be about 23.96°, so 45 is clearly a deliberate kick angle and must stay a literal. Number 10 at (-sqrt(2), -sqrt(2)) faces the centre at 45 in principle. However, atan(1) / PI * 180 is not guaranteed to come out exactly as 45.0 in doubles, so it stays fixed as well. The existing comment about -sqrt(2) putting the point at distance 2 moves with its row. Math.sqrt in a static array initialiser is fine.

Unknown numbers keep their present behaviour. Today the default branch leaves the new Vector3d at zero. In the new code the range check on number skips the lookup, so 0, 12 or any negative number still gets a zero vector. That matters because getDefenseBeamPosition sends every non-forward, unknown numbers included, back to getHomePosition, and its comment promises a zero vector in that case. The result is still a new vector on every call, so callers can change it freely; the comment saying so stays where it is. getAttackBeamPosition returns getHomePosition directly and so inherits the same values.

I leave getLines and getPlayerType as switches. They hold plain constants with no derived arithmetic, so they do not have the problem. Folding them into the table would be a different change with nothing to gain for this task. getDefenseBeamPosition stays as it is for the same reason, and also because number 11's -45 there is deliberately not normalised into [0, 360). A centre-facing helper would turn it into 315. Formation is created from a number in FormationManager and is otherwise only asked for these vectors, so the constructor and the public methods keep their signatures.

The comments that explained the degree conversion and the "270 plus" convention inside the switch move into the helper. I rewrite their examples in terms of coordinates, such as from (-10, -6) and from (-10, 2), rather than pre-reduced ratios, because coordinates are what a reader now sees in the table.

A test should pin down getHomePosition for every number from 1 to 11 against the old literal expressions with zero tolerance. Exact equality is the guarantee here, not closeness. It should also check that 0 and 12 give (0, 0, 0), and that changing a returned vector leaves the next call unaffected. Further cases should place a hypothetical point at (5, -5), (5, 5) and (-3, 0) through a formation row and expect 135, 225 and 0, so that the side conventions and the y == 0 guard stay covered if someone edits the helper later.

@@ -6,6 +6,25 @@
 
 public class Formation implements IFormation {
 	private int number;
+
+	// Heading marker for rows whose heading is derived so that the player faces the centre spot.
+	private static final double FACE_CENTER = Double.NaN;
+
+	// Home point of each player number, row 0 holding number 1: x, y and the heading z in
+	// degrees. Numbers outside the table get a zero vector.
+	private static final double[][] HOME_POSITIONS = {
+			{ -14, 0, 0 },
+			{ -10, -6, FACE_CENTER },
+			{ -10, -2, FACE_CENTER },
+			{ -10, 2, FACE_CENTER },
+			{ -10, 6, FACE_CENTER },
+			{ -5, -6, FACE_CENTER },
+			{ -5, -2, FACE_CENTER },
+			{ -5, 2, FACE_CENTER },
+			{ -5, 6, FACE_CENTER },
+			// -sqrt(2) on both axes puts this point at distance 2 from the origin.
+			{ -Math.sqrt(2), -Math.sqrt(2), 45 },
+			{ -0.18, -0.08, 45 } };
 
 	public Formation(int number) {
 		this.number = number;
@@ -20,72 +39,28 @@
 	public Vector3d getHomePosition() {
 		// A new vector per call, so callers may change the result without affecting later calls.
 		Vector3d homePosition = new Vector3d();
-		switch (number) {
-		case 1:
-			homePosition.x = -14;
-			homePosition.y = 0;
-			homePosition.z = 0;
-			break;
-		case 2:
-			homePosition.x = -10;
-			homePosition.y = -6;
-			// z is an angle in degrees: atan gives radians and /PI*180 converts; e.g. atan(5/3) ≈
-			// 59.04°, so z ≈ 30.96. The 5.0 keeps the division in floating point, where 5/3 would
-			// give 1.
-			homePosition.z = 90 - ((Math.atan(5.0 / 3) / Math.PI) * 180);
-			break;
-		case 3:
-			homePosition.x = -10;
-			homePosition.y = -2;
-			homePosition.z = 90 - ((Math.atan(5.0 / 1) / Math.PI) * 180);
-			break;
-		case 4:
-			homePosition.x = -10;
-			homePosition.y = 2;
-			// Points on the positive-y side use 270 plus the angle instead of 90 minus it, e.g.
-			// atan(5) ≈ 78.69°, giving z ≈ 348.69.
-			homePosition.z = 270 + ((Math.atan(5.0 / 1) / Math.PI) * 180);
-			break;
-		case 5:
-			homePosition.x = -10;
-			homePosition.y = 6;
-			homePosition.z = 270 + ((Math.atan(5.0 / 3) / Math.PI) * 180);
-			break;
-		case 6:
-			homePosition.x = -5;
-			homePosition.y = -6;
-			homePosition.z = 90 - ((Math.atan(5.0 / 6) / Math.PI) * 180);
-			break;
-		case 7:
-			homePosition.x = -5;
-			homePosition.y = -2;
-			homePosition.z = 90 - ((Math.atan(5.0 / 2) / Math.PI) * 180);
-			break;
-		case 8:
-			homePosition.x = -5;
-			homePosition.y = 2;
-			homePosition.z = 270 + ((Math.atan(5.0 / 2) / Math.PI) * 180);
-			break;
-		case 9:
-			homePosition.x = -5;
-			homePosition.y = 6;
-			homePosition.z = 270 + ((Math.atan(5.0 / 6) / Math.PI) * 180);
-			break;
-		case 10:
-			// -sqrt(2) on both axes puts this point at distance 2 from the origin.
-			homePosition.x = -Math.sqrt(2);
-			homePosition.y = -Math.sqrt(2);
-			homePosition.z = 45;
-			break;
-		case 11:
-			homePosition.x = -0.18;
-			homePosition.y = -0.08;
-			homePosition.z = 45;
-			break;
-		default:
-			break;
+		if (number >= 1 && number <= HOME_POSITIONS.length) {
+			double[] row = HOME_POSITIONS[number - 1];
+			homePosition.x = row[0];
+			homePosition.y = row[1];
+			homePosition.z = Double.isNaN(row[2]) ? faceCenter(row[0], row[1]) : row[2];
 		}
 		return homePosition;
+	}
+
+	// Heading in degrees from (x, y) towards the centre spot at the origin, in [0, 360).
+	private static double faceCenter(double x, double y) {
+		if (y == 0) {
+			return x > 0 ? 180 : 0;
+		}
+		// atan gives radians and /PI*180 converts; e.g. from (-10, -6) atan(10/6) ≈ 59.04°, so
+		// the heading is 90 - 59.04 ≈ 30.96.
+		if (y < 0) {
+			return 90 - ((Math.atan(x / y) / Math.PI) * 180);
+		}
+		// Points on the positive-y side use 270 plus the angle instead of 90 minus it, e.g. from
+		// (-10, 2) atan(5) ≈ 78.69°, giving ≈ 348.69.
+		return 270 + ((Math.atan(-x / y) / Math.PI) * 180);
 	}
 
 	@Override
